The rule catalogue mixes three groups of checks: the core basic, field and cross-field rules, the ENCR 2014 edition and the ENCR 2020 edition. A caller can filter only by rule type or by message ID, and neither tells the editions apart. Asking for cross-field rules returns the 2014 and 2020 checks together, with nothing to separate them. Anyone who wants to run one edition's protocol has to rebuild that grouping by hand. The DAO should let callers ask for the core rules or one edition's rules, alone or narrowed by type or message. The order and the objects handed out must match the full catalogue.

Today getAll builds the whole catalogue into one ArrayList. The code is split into sections marked by comments: Basic, Field, Cross-field, then the ENCR 2014 cross-field and cross-record rules, then the ENCR 2020 ones. Those sections exist only as comments and as the package constants handed to each RuleDefinition. Once the list is returned, the grouping is gone. The filter methods, getByRuleTypeID and getByValidatioMessageID, compare only getRuleTypeID and getValidationMessageID. So a question like "the 2020 edition's cross-field checks" cannot be answered. Each edition reuses the same CROSS_FIELD and CROSS_RECORD types, and the 2020 age and date checks even reuse the 2014 message codes.

What a caller is missing is the edition a rule belongs to. The obvious place to learn it would be the package each entry names. However, the only RuleDefinition getters this class calls are getRuleTypeID and getValidationMessageID. It probably has a package getter, but I would be guessing at its name. Matching on the package would also misplace rules. The two duplicate rules in the Basic section name the cross-record package, yet they are core rules and not part of either edition. The package would lump them with neither the core nor an edition properly.

The build order carries the grouping cleanly. The catalogue is built as core sections first, then ENCR 2014 (cross-field, then cross-record), then ENCR 2020 (cross-field, then cross-record). Each group is therefore one contiguous run of the list. I only need to note list.size() as each group begins. When the list is complete I cut it into three pieces. No entry line has to change, and a new rule added inside a section falls into the right group automatically.

I model the groups as a small public nested enum with CORE, ENCR_2014 and ENCR_2020. Callers must name it to make a request, so it is part of the public surface. An int or string key would invite typos and would need documenting, while an enum is also cheap to use in an EnumMap. During the build, a local EnumMap from set to start index is filled at three points. CORE is recorded before the Basic header. ENCR_2014 is recorded right after the "Cross-Field ENCR 2014" header. ENCR_2020 is recorded right after the "CROSS-FIELD ENCR 2020" header. The cross-record 2014 entries sit between the second and third marks, so they belong to ENCR_2014 without a mark of their own.

A helper, splitRuleSets, turns the finished list and those starts into a map from set to a new ArrayList copied from the sublist. Each set runs from its own start to the next set's start, and the last set runs to the end of the list. It walks RuleSet.values() in declaration order. That is correct only because the marks are recorded in that same order. I say so in its comment, so that anyone who reorders sections keeps the two in step. I copy rather than keep subList views. A view of the cached list would break, or behave oddly, if a caller changed the list that getAll hands out, and the current comments admit callers can do that.

The map is stored in a new instance field, ruleSets, just before the existing cached store. The comment there says the list is stored only after it is fully built. It stays true, and the rule sets are cut from that finished list, so they hold exactly the objects it holds. With cached on, the first build fills both allRecords and ruleSets, and later calls reuse both. With cached off, each getAll replaces ruleSets with pieces of its fresh list. A lookup that calls getAll and then reads the field therefore always sees pieces of the list it just got.

The public lookup is getByRuleSet. It calls getAll, just as the existing filters do, so it builds or reuses the cache the same way. It returns RuleDefinition.EMPTY_LIST when getAll gives null, matching the other filters, and it does the same for a null set argument. Otherwise it returns a new ArrayList copied from the stored piece. A caller can then change its result without affecting the stored sets or the catalogue, while the RuleDefinition objects stay the shared ones. There is one more case. The base class probably never fills allRecords itself, but if it ever did, getAll would return that list without building, and ruleSets would still be null. Rather than throw, the lookup then returns EMPTY_LIST. That case should still be checked against AbstractDAO.

Two narrowing lookups sit on top: getByRuleSetAndRuleTypeID and getByRuleSetAndValidationMessageID. They scan getByRuleSet's result with the same == comparisons the existing filters use, and return new lists in catalogue order. I spell "Validation" correctly in the new name. The old getByValidatioMessageID keeps its name because the RuleDefinitionDAO interface and its callers depend on it.

Nothing existing changes behaviour. getAll returns the same entries in the same order and still stores allRecords only when cached. getByID, getByRuleTypeID and getByValidatioMessageID are untouched. The connection constructor, which the factory calls with a FileConnection, behaves as before. The new methods sit only on the implementation class, not the interface, so other DAO implementations are not forced to follow. The class header and the getAll description are updated to mention the rule sets. The only new imports are EnumMap and Map from java.util.

Here is an example under the present lines. Asking for the 2020 edition is impossible, and getByRuleTypeID with the CROSS_FIELD type returns AgeBirthIncidenceRule1 and AgeBirthIncidenceRule3 side by side. Under the new lines, getByRuleSet(RuleSet.ENCR_2020) returns a list that starts with the AgeBirthIncidenceRule3 entry and ends with PrimaryDuplicatesRule3. getByRuleSetAndRuleTypeID(RuleSet.ENCR_2020, RuleType.CROSS_RECORD.getID()) returns just PrimaryDuplicatesRule2 and PrimaryDuplicatesRule3. getByRuleSet(RuleSet.CORE) starts with FileSizeRule and includes both duplicate rules, despite their cross-record package.

A second example is getByRuleSetAndValidationMessageID with ENCR_2014 and the E_AGED code. It should return only AgeBirthIncidenceRule1. The plain message filter also picks up AgeBirthIncidenceRule3 from the 2020 edition, which reuses that code.

A test should check several things. The three sets together, concatenated in enum order, equal getAll element by element, by identity when cached. Each set is non-empty, and its first entry is the rule that opens its section. A changed result from getByRuleSet leaves a second call unchanged. With caching off, the objects in a set come from the most recent getAll. A null set yields an empty list rather than an exception.

I also want a test to pin the boundary entries: PrimaryDuplicatesStrictRule is the last of ENCR_2014 and AgeBirthIncidenceRule3 the first of ENCR_2020. A mark placed one line too early or too late would move exactly those entries.

@@ -3,7 +3,9 @@
  * file. The catalogue is exposed through the RuleDefinitionDAO interface on top of the AbstractDAO
  * base. getAll builds one RuleDefinition per rule; with caching on, which the constructor sets,
  * the list is kept in the inherited allRecords field and reused. getByRuleTypeID and
- * getByValidatioMessageID filter that list, and getByID goes through the base class lookup. The
+ * getByValidatioMessageID filter that list, and getByID goes through the base class lookup. Each
+ * build also cuts the list into rule sets (the core rules and the ENCR 2014 and ENCR 2020
+ * editions), which getByRuleSet and its two narrowing variants return without mixing editions. The
  * connection-taking constructor must run its no-argument setup first, so the base-class flags are
  * set before the connection is attached.
  */
@@ -19,7 +21,9 @@
 import eu.europa.ec.jrc.qcs.engine.preset.DefaultRuleID;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +53,26 @@
 
 	
 	/**
+	 * The groups the catalogue is built in, in build order. CORE holds the basic, field and
+	 * cross-field rules that belong to no ENCR edition, including the two duplicate rules that
+	 * carry the cross-record package. ENCR_2014 and ENCR_2020 each hold that edition's cross-field
+	 * rules followed by its cross-record rules.
+	 */
+	public enum RuleSet {
+		CORE,
+		ENCR_2014,
+		ENCR_2020
+	}
+
+	
+	/**
+	 * The rules of each rule set, cut from the list the last getAll build produced. Null until
+	 * getAll has built a list at least once.
+	 */
+	protected Map<RuleSet, List<RuleDefinition>> ruleSets;
+
+	
+	/**
 	 * Configures the AbstractDAO base for RuleDefinition records. Of these settings, this class
 	 * itself reads only cached; the others are used by the base class.
 	 */
@@ -83,7 +107,8 @@
 	 * their results. With cached on, the first call stores the list in allRecords and later calls
 	 * return that same ArrayList instance, so a caller that changes it changes what every later
 	 * caller sees. With cached off, each call builds new RuleDefinition objects. The list holds 63
-	 * entries, the count the debug line reports.
+	 * entries, the count the debug line reports. Every build also records where each rule set
+	 * starts and stores the sets in ruleSets, holding the same objects as the returned list.
 	 */
 	@Override
 	public List<RuleDefinition> getAll() {
@@ -99,6 +124,11 @@
 		// message IDs do not identify a single rule.
 		List<RuleDefinition> list = new ArrayList<>();
 		
+		// Index of the first entry of each rule set. The sets are contiguous runs of the list, so
+		// a start per set is enough to cut them out once the list is complete.
+		Map<RuleSet, Integer> starts = new EnumMap<>(RuleSet.class);
+		
+		starts.put(RuleSet.CORE, list.size());
 		// Basic //////////////////////////////////////////////////////
 	    list.add(new RuleDefinition(DefaultRuleID.FILE_SIZE.id, "File size (not empty)", null, true, null, PKG_BASIC, "FileSizeRule", 
 	    			RuleType.FILE_FORMAT.getID(), DefaultMessageID.C_SIZE.getID()));
@@ -152,6 +182,8 @@
 		
 	    
 	    // Cross-Field ENCR 2014 ////
+	    // The ENCR 2014 rule set starts here and also takes the ENCR 2014 cross-record entries.
+	    starts.put(RuleSet.ENCR_2014, list.size());
 	    list.add(new RuleDefinition(DefaultRuleID.AGE_BIRTH_INCIDENCE_1.id, "Age birth incidence 1", null, true, null, PKG_CROSS_FIELD_ENCR_2014, "AgeBirthIncidenceRule1", 
     			RuleType.CROSS_FIELD.getID(), DefaultMessageID.E_AGED.getID()));    
 	    // From here to TopographyLateralityRule, all 34 cross-field entries use the ENCR 2014
@@ -237,6 +269,8 @@
     			RuleType.CROSS_RECORD.getID(), DefaultMessageID.W_MPMT.getID()));
 		
 		// CROSS-FIELD ENCR 2020
+		// The ENCR 2020 rule set starts here and runs to the end of the list.
+		starts.put(RuleSet.ENCR_2020, list.size());
 		list.add(new RuleDefinition(DefaultRuleID.AGE_BIRTH_INCIDENCE_3.id, "Age birth incidence 3", null, true, null, PKG_CROSS_FIELD_ENCR_2020, "AgeBirthIncidenceRule3", 
     			RuleType.CROSS_FIELD.getID(), DefaultMessageID.E_AGED.getID()));    
 		// The ENCR 2020 age and date checks reuse the ENCR 2014 message codes (E_AGED, E_AGEC,
@@ -268,12 +302,33 @@
 	    if(logger.isDebugEnabled()) {
 	    	logger.debug("getAll() - fetched: "+list.size()+" rules");
 	    }
+	    // The rule sets are cut from the finished list, so they hold the very objects it holds.
+	    ruleSets=splitRuleSets(list, starts);
 	    // The list is stored only after it is fully built, so a reader of allRecords never sees a
 	    // half-filled catalogue from this method.
 	    if(cached) {
 	    	allRecords=list;
 	    }
 		return list;
+	}
+
+	
+
+	/**
+	 * Cuts the complete catalogue into its rule sets. Each set runs from its own start to the start
+	 * of the next set in RuleSet order, and the last one runs to the end of the list, so the starts
+	 * must be recorded in that same order and for every set. Each piece is a new ArrayList, not a
+	 * view, so later changes to the catalogue list do not reach the sets.
+	 */
+	protected Map<RuleSet, List<RuleDefinition>> splitRuleSets(List<RuleDefinition> list, Map<RuleSet, Integer> starts) {
+		Map<RuleSet, List<RuleDefinition>> sets = new EnumMap<>(RuleSet.class);
+		RuleSet[] order = RuleSet.values();
+		for (int i = 0; i < order.length; i++) {
+			int from = starts.get(order[i]);
+			int to = (i+1<order.length) ? starts.get(order[i+1]) : list.size();
+			sets.put(order[i], new ArrayList<>(list.subList(from, to)));
+		}
+		return sets;
 	}
 
 	
@@ -339,6 +394,58 @@
 		// Empty, but never null, when no rule carries the given message ID.
 		return rules;
 	}
+	
+	
+	/**
+	 * Returns the rules of one rule set in catalogue order. It calls getAll, so it builds or reuses
+	 * the cache the same way, and returns a new ArrayList that callers may change without touching
+	 * the stored sets. For example, ENCR_2020 yields the entries from AgeBirthIncidenceRule3 to
+	 * PrimaryDuplicatesRule3, and CORE starts with FileSizeRule.
+	 */
+	public List<RuleDefinition> getByRuleSet(RuleSet ruleSet) {
+		List<RuleDefinition> list = getAll();
+		if(list==null || ruleSet==null) {
+			return RuleDefinition.EMPTY_LIST;
+		}
+		// The sets are filled only when getAll builds the list; if allRecords was filled some
+		// other way, no set is known and the shared empty list is returned.
+		if(ruleSets==null) {
+			return RuleDefinition.EMPTY_LIST;
+		}
+		return new ArrayList<>(ruleSets.get(ruleSet));
+	}
+	
+	
+	/**
+	 * Same as getByRuleSet, narrowed to one RuleType ID with ==. The CROSS_RECORD type in
+	 * ENCR_2020, for instance, yields PrimaryDuplicatesRule2 and then PrimaryDuplicatesRule3,
+	 * leaving out the ENCR 2014 cross-record rules that getByRuleTypeID would also return.
+	 */
+	public List<RuleDefinition> getByRuleSetAndRuleTypeID(RuleSet ruleSet, int ruleTypeID) {
+		List<RuleDefinition> rules = new ArrayList<>();
+		for (RuleDefinition rule : getByRuleSet(ruleSet)) {
+			if(rule.getRuleTypeID()==ruleTypeID) {
+				rules.add(rule);
+			}
+		}
+		return rules;
+	}
+	
+	
+	/**
+	 * Same as getByRuleSet, narrowed to one validation message ID with ==. Useful where the ENCR
+	 * 2020 checks reuse an ENCR 2014 message code: E_AGED within ENCR_2014 yields only
+	 * AgeBirthIncidenceRule1. Empty, but never null, when no rule of the set carries the ID.
+	 */
+	public List<RuleDefinition> getByRuleSetAndValidationMessageID(RuleSet ruleSet, int messageID) {
+		List<RuleDefinition> rules = new ArrayList<>();
+		for (RuleDefinition rule : getByRuleSet(ruleSet)) {
+			if(rule.getValidationMessageID()==messageID) {
+				rules.add(rule);
+			}
+		}
+		return rules;
+	}
 
 	
 }
